A pong carries the time of the ping it answers and the replier's own time, but the message gives no way to learn anything from the pair. Code that handles a pong has to keep its arrival time elsewhere and do the arithmetic itself. Let a pong hold the local time at which it arrived, and report from it the round trip and how far the replier's clock is ahead of ours. Give no figure when a needed time is missing or the arrival precedes the ping. The bytes sent, fields read, required values and printed text must stay as they are.

Pong today is a bare pair of public boxed longs, pingTime and time. The class can say its id, write field 3 after checking it, print both values and take either one from a reader. Nothing in it relates the two numbers to each other or to the moment the reply reaches us, although that relation is the usual reason for exchanging pings at all.

The two values come from different clocks, and that shapes the whole design. The connection's message handler builds a pong by filling pingTime and time from two separate values, so pingTime is probably the sender's stamp echoed back and time is probably the replier's own reading. If that holds, time minus pingTime is not a latency: it mixes travel time with the disagreement between the clocks. A helper that simply subtracted the two would look right and mislead. A third reading is needed, taken on the same clock as pingTime when the reply comes in.

I could make that third reading a parameter of the two calculations. That is the leanest form, but the handler also picks the pong up later from its message field through a cast, so arrival and use are probably separate steps. A parameter would leave the caller carrying a loose number from one step to the other, or tempt it to read the clock at use time and count its own waiting as network delay. A public boxed field, receivedTime, fits how this class already holds its values and travels with the message. Null means nobody has noted an arrival.

I also consider having readField stamp the arrival from the system clock. It would save the caller a line, but it would fix a unit and a clock inside a message that declares neither. Whatever stamps the ping must also stamp the arrival, and only the connection code knows which clock that is. So the caller assigns the field, and the comment beside it says that the clock and the unit must match pingTime. The connection code still has to be taught to do this; until it does, both results are null and existing behaviour is untouched.

The round trip is receivedTime minus pingTime. It needs only those two values, so getRoundTrip does not ask for time. The clock offset is time minus the midpoint of the round trip, on the assumption that the reply is stamped about halfway through. That is an estimate, and it is off by up to half the round trip when the two directions take unequal time, so the comment in getClockOffset states the assumption. A positive result means the replier's clock is ahead.

Take pingTime 1000, time 5030 and an arrival at 1040. At present the object can offer only the first two numbers, and their difference is 4030, which is neither a delay nor an offset. With the new methods the round trip is 40, the midpoint is 1020 and the offset is 4010. The missing 20 is exactly the half trip that the naive subtraction would have charged to the clocks. For an odd trip, such as an arrival at 1041, the trip is 41, integer division gives 20 and the offset is still 4010; one unit of rounding is well below the precision of the estimate.

Now keep pingTime 1000 but let the arrival be 990. That can happen if the local clock is set back while the ping is in flight, or if the peer echoes a wrong value. The subtraction gives -10, which is no round trip, and I return null for it instead of a negative number that might end up in an average. The same test covers a peer that sends a hugely negative pingTime against an ordinary non-negative arrival: if the subtraction overflows it wraps to a negative result, and that is rejected too. An equal pair gives zero, which is valid on a coarse clock and stays a result.

Null is the right answer for an unknown value here because the fields themselves already use it that way. Throwing would be harsh, since a pong that we build in order to send never has an arrival and is perfectly sound. getClockOffset relies on getRoundTrip for the pingTime and receivedTime checks, so it only has to test time itself and the two methods cannot disagree about when a measurement is usable.

The new field must stay off the wire. The write path ends with field 3, and I leave it so, with a comment explaining why the local reading does not follow. Reading still accepts only numbers 2 and 3, so a peer cannot plant an arrival time. The required check does not involve the new field either; an outgoing pong remains complete with its two values.

Printing is a closer call, since an arrival time would be handy in a log. But each printed value is passed to the printer with its field number, and this one has none. Giving it 4 would suggest a protocol field that does not exist, and it would change text that somebody may depend on. I keep the output as it is and note the omission next to the closing brace.

Tests should pin the 1000, 5030, 1040 example for both results, the 990 arrival returning null from both, and an arrival equal to pingTime giving zero. With time unset the round trip should still come back while the offset is null, and with receivedTime unset both should be null. One more check matters for compatibility: writing and printing a pong with receivedTime set should match what the same pong gives without it.

@@ -2,6 +2,9 @@
  * A reply message, type id 7, that carries two required longs: pingTime as field 2 and time as
  * field 3. writeTo emits the id and then both values, throwing MissingFieldException for the first
  * one missing. readField stores either number, and appendTo prints both after redaction.
+ *
+ * receivedTime is a local note of when the pong arrived. It has no field number and is never
+ * written, read or printed. getRoundTrip and getClockOffset combine it with the two longs above.
  */
 package app.payment6;
 
@@ -21,6 +24,9 @@
 public final class Pong implements ProtoMessage {
     public Long pingTime;
     public Long time;
+    // Local only and not required: when this pong arrived, set by the receiving code. It must come
+    // from the same clock as pingTime and use the same unit. Null means no arrival was noted.
+    public Long receivedTime;
 
     @Override
     public final boolean hasRequiredFields() {
@@ -32,6 +38,34 @@
     @Override
     public final int getId() {
         return 7;
+    }
+
+    public final Long getRoundTrip() {
+        // Both readings come from the clock that stamped the ping, so time, which is the replier's
+        // reading, plays no part here. Returns null while either reading is unset.
+        if (this.pingTime == null || this.receivedTime == null) {
+            return null;
+        }
+        long roundTrip = this.receivedTime - this.pingTime;
+        // An arrival before the ping means that the clock was set back or that pingTime is wrong.
+        // Neither gives a usable measurement.
+        if (roundTrip < 0) {
+            return null;
+        }
+        return roundTrip;
+    }
+
+    public final Long getClockOffset() {
+        // How far the replier's clock is ahead of ours; negative when it is behind. This is an
+        // estimate: it assumes that the reply was stamped halfway through the round trip, so it can
+        // be off by up to half of getRoundTrip.
+        Long roundTrip = getRoundTrip();
+        // A null round trip also covers an unset pingTime, which is read below.
+        if (this.time == null || roundTrip == null) {
+            return null;
+        }
+        long midpoint = this.pingTime + roundTrip / 2;
+        return this.time - midpoint;
     }
 
     @Override
@@ -53,6 +87,8 @@
                 taggedHolder.writeInt64Field(2, l);
                 Long l2 = this.time;
                 if (l2 != null) {
+                    // Field 3 is the last one sent. receivedTime is a reading of our own clock and
+                    // means nothing to the peer, so it does not follow.
                     taggedHolder.writeInt64Field(3, l2);
                 } else {
                     throw new MissingFieldException("Pong", "time");
@@ -78,13 +114,15 @@
         printer.valueField("pingTime*", 2, valueRedact1);
         Object valueRedact2 = RedactionUtils.redactValue(1, this.time);
         printer.valueField("time*", 3, valueRedact2);
+        // receivedTime is left out even when set: it has no field number to hand to the printer.
         textBuilder.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int i) throws ProtoException {
         // 3 sets time and 2 sets pingTime; any other number returns false and leaves both
-        // unchanged.
+        // unchanged. No number sets receivedTime, so the peer cannot supply an arrival time; the
+        // receiving code assigns it.
         if (i != 2) {
             if (i != 3) {
                 return false;
